The fridge's outline and collision shape run from y 0 to y 2, so it fills the block above its own space as well. Nothing reserves that space. The fridge can be placed under a ceiling or directly beneath another block, and its upper half then overlaps solid terrain. A block can also be placed later into the space the fridge already fills. Players end up with overlapping boxes and can get stuck inside blocks.

The fridge should only be placeable when the space above is free or replaceable. If a block later takes that space, the fridge should break and drop itself.

The shape method returns the same box for every facing. NORTH passes (0,0,0) and (1,2,1), and the other cases only swap the x or z corner pairs. So whatever the facing, the shape covers x 0..1, y 0..2 and z 0..1. The top half of that box sits in the block directly above the fridge's own position. That looks deliberate, since a fridge is tall and the model is probably two blocks high. But the block treats that upper cell as its own without ever checking it.

Placement in func_196258_a only starts from the default state and sets FACING to the opposite of the player's horizontal facing. It never looks at the world. The block also has no validity check and does not react to neighbour changes. So the upper cell can be stone, another fridge or any other block, both at placement and later. In either case the fridge's box overlaps a real block, and an entity walking into it can be pushed into the block above.

Two examples show the current and wanted behaviour. First, a player places the fridge on a floor in a corridor one block high, with stone right above. Today the state is built and placed, and the collision box reaches into the stone. With the fix the placement should be refused. Second, a player places the fridge in a two-high room and then puts a plank block on top of it. Today the plank sits inside the fridge's box. With the fix the fridge should break and drop as an item when the plank appears.

For placement I return null from func_196258_a when the cell above is not replaceable. Null cancels the placement. I test the upper cell with the use-context form of the replaceable check, func_196953_a(context) on the block state above. That is the same test the game uses for the clicked cell, so snow layers, tall grass and water behave as they would if the player placed a block there directly. This keeps the existing comment in that method true: the result still starts from the default state and only FACING is set.

I also override func_196260_a, the block's position-validity check, so it says the fridge is valid only while the block above has a replaceable material. The block item probably consults this check itself before placing. Overriding it means anything else that asks whether the fridge may stand at a position gets the same answer. There is no use context there, only a world reader, so it uses the material's replaceable flag. That is a little coarser than the context check but agrees with it for air, plants and fluids.

For the case where a block arrives later, I override func_196271_a. The game calls it on the fridge when a neighbour changes. When the change comes from UP and the new neighbour state's material is not replaceable, I return the air state. The generic neighbour-update path then replaces a non-air block that became air by destroying it with drops under normal update flags. So the player gets the fridge back through the existing func_220076_a, which returns one stack of the block. Any other direction, or a replaceable block above, falls through to the superclass and nothing changes. I read the neighbour state passed in rather than querying the world again, because it is already the state being placed.

I considered shrinking the shape to one block high so it no longer reaches above. The shape clearly asks for two blocks in every facing, though, and cutting it would change how the fridge looks and collides in every existing world. Reserving the space keeps the intended size. I also considered stopping the other block from being placed, but the fridge has no say in another block's placement. Breaking the fridge is the only reaction available to it, the same approach vanilla uses for torches and plants that lose their support.

Both overrides call deprecated methods or override deprecated ones, so I mark them with @SuppressWarnings("deprecation"), as the mirror method already is. The new code needs three imports: Blocks for the air state, and IWorld and IWorldReader for the two method signatures.

Existing worlds are affected, though no stored data changes. A fridge that already has a solid block above it stays where it is, because nothing fires a neighbour update until the block above changes. Once that block is broken and replaced, or a new block is put there, the fridge drops. Fridges with air above behave exactly as before. FACING, the rotation and mirror handling, the render layer and the shape itself stay as they are.

At the top of the world, pos.up() points outside the buildable range. Reading a state there yields air, which is replaceable, so the fridge can still be placed on the highest layer with its box poking out. That matches what happens today and needs no special case. Water above counts as replaceable too, so placing the fridge under a water surface is still allowed, the same as for any block that replaces water.

Two comments need updating. The class comment describes placement as simply picking FACING from the use context, so it should say that placement now needs the space above to be free, and that the fridge drops when that space is filled. The shape comment should state that all four facings reach into the block above, since that is the reason for the new checks.

A test should pin down three things. First, the fridge cannot be placed with a solid block directly above it, and can be placed with air or tall grass above. Second, placing a solid block above a standing fridge removes it and leaves one fridge item. Third, updates from other sides, or a replaceable block appearing above, leave it untouched. A quick check for each facing confirms that placement still produces the opposite of the player's facing when space is free.

@@ -4,7 +4,8 @@
  * static holder being injected after the block registers. FACING starts at NORTH, is chosen from
  * the use context on placement, and is remapped by rotation and mirroring. The shape method then
  * picks its corner values from the current FACING, and the block renders in CUTOUT_MIPPED on the
- * client.
+ * client. Because the shape reaches into the block above, placement needs that space to be free or
+ * replaceable, and the fridge breaks and drops itself when a solid block later fills it.
  */
 package net.mcreator.hospital_mod__pharmacy_pack;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,8 +74,9 @@
 		/**
 		 * Builds the shape from the same six numbers for every facing, swapping only the x pair,
 		 * the z pair or both. NORTH passes (0,0,0) and (1,2,1); WEST swaps z to 1 then 0; EAST
-		 * swaps x; SOUTH swaps both. The middle values 0 and 2 are the same in all four cases. The
-		 * default case joins SOUTH, so every path through the switch returns a shape.
+		 * swaps x; SOUTH swaps both. The middle values 0 and 2 are the same in all four cases, so
+		 * every facing also covers the whole block above. The default case joins SOUTH, so every
+		 * path through the switch returns a shape.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -106,9 +111,39 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The shape reaches into the block above, so placement is refused unless that space
+			// could be replaced by the item being used.
+			BlockState above = context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a());
+			if (!above.func_196953_a(context)) {
+				return null;
+			}
 			// The result starts from the default state, so FACING is the only value that placement
 			// sets.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * The fridge only stands where the block above, which its shape fills, holds air or
+		 * something replaceable.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		/**
+		 * When a block that cannot be replaced appears above, the fridge turns to air so that it
+		 * breaks and drops instead of overlapping the new block.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !facingState.func_185904_a().func_76222_j()) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
